On the reset passes screen, confirming the dialog sends the reset request at once. Someone who confirms by mistake has no way to take it back, and leaving the screen afterwards does not help either.

Please give the user five seconds after confirming to change their mind. The dialog should close on confirmation, and the send button should read "Undo" with the seconds left. Tapping it withdraws the reset and restores the button's normal label. Leaving the screen or having it recreated during the wait also withdraws the reset. If nobody intervenes, the reset goes out as it does today.

Today the confirmation dialog is built with `call = { reset() }`, and the body of `reset()` begins with `ApiService.api.apiResetPasses(1, 0)`. Confirming therefore leads straight to the request, with nothing in between. The dialog guards against a stray tap on the send button, but not against a stray tap on the dialog itself. Once that second tap lands, this screen offers no step that takes it back.

I want the pause to sit between the confirmation and the request, because that is the last point where withdrawing is purely local. Offering an undo after the request would need a server call that reverses a reset, and I have no reason to assume one exists. A delay before the send button becomes usable would not help either, since the mistaken tap happens later, in the dialog. A second confirmation would only add one more button to tap through. So the callback calls a new `scheduleReset()`, and `reset()` keeps its name and its request and simply runs later.

The send button is the natural place for the undo action. It is already bound as `sendBtn`, and it has no sensible job while a reset is waiting. Its click handler currently always calls `showDialog()`. It will instead look at a nullable `pendingReset` field: null means that the tap opens the dialog as before, and non-null means that the tap withdraws the waiting reset. For the button to be reachable, the dialog has to be gone, so `scheduleReset()` dismisses `showTipDialog` first. The property is certainly assigned by then, because only that dialog's callback leads there. One consequence is that the user starts again from the send button after a failed request, because the confirmed dialog is already closed.

The platform's `CountDownTimer` fits the wait, since it drives both the label and the final action on the main thread. I round the remaining time up with `(millisUntilFinished + 999) / 1000`, so the label never shows zero while undo still works. The tick is 200 ms rather than a full second, because some platform versions skip the tick when less than one interval remains. With a one-second tick, the label could then stay on 2 through the last second. Setting the same text several times per second costs next to nothing.

Take a user who confirms and regrets it 3.2 seconds later. Under the present lines, `apiResetPasses(1, 0)` has been called as soon as the dialog's callback ran, and regret changes nothing. Under the new lines, about 1800 ms remain at that moment, so the label is "Undo (2)". The tap cancels the timer, sets `pendingReset` to null and puts the original label back, and no request is made. If the same user does nothing, the label goes from "Undo (5)" down to "Undo (1)", and after 5000 ms `reset()` runs with the same arguments as today.

Leaving the screen needs two checks. Cancelling the timer in `onDestroy()` covers a recreated activity, for example after a rotation, and withdrawing is the safe outcome there. It is not enough for the back button, because `onDestroy()` can come some time after `finish()`, and the timer could run out in that gap. `isFinishing` is true as soon as `finish()` has been called, so `onFinish()` checks it before sending. Merely putting the app in the background does not withdraw the reset, which seems right, since the user has not left the screen.

Two quick taps on the send button can still open two dialogs, as they probably can now, and both could be confirmed. `scheduleReset()` therefore cancels any earlier timer before starting its own, so the wait restarts and only one request follows. The `dismiss()` call in the success block also remains useful. If the loading indicator lets touches through, which I still have to check, a new dialog may be opened while the request runs, and it must close before `finish()`. The comment there has to say this, because the confirmed dialog is no longer the one it concerns.

The normal label is read from the button in `initView()`, before anything changes it, so its text does not have to be repeated in code. The "Undo" text itself is a literal, while the neighbouring cancel label comes from a string resource. Moving it into the resources would be a sensible follow-up if the screen is translated, but it reaches beyond this class.

Tests should pin down that confirming makes no API call before the five seconds are up, and exactly one call afterwards. They should also check that tapping undo leaves zero calls and the original label, and that the next tap opens the dialog again. Finishing and recreating the activity during the wait should each leave zero calls. A last case confirms twice in a row and expects a single request.

@@ -1,12 +1,15 @@
 /*
- * Lets the user reset passes. The send button opens a confirmation dialog, and confirming it sends
- * the reset request on an IO thread, with results delivered on the main thread behind a loading
+ * Lets the user reset passes. The send button opens a confirmation dialog, and confirming it starts
+ * a short wait during which the send button withdraws the reset. Leaving the screen withdraws it
+ * too. After the wait the request is sent on an IO thread, with results delivered on the main
+ * thread behind a loading
  * indicator. On success the screen shows a toast, posts UpdateBasicInfoSuccessEvent, dismisses the
  * dialog and finishes. Errors are handled by ResetErrorHandler.
  */
 package com.ralrofen.setting.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.os.CountDownTimer
 import android.widget.Button
 import com.ralrofen.common.dialog.CustomAlertDialog
 import com.ralrofen.common.event.UpdateBasicInfoSuccessEvent
@@ -24,11 +27,22 @@
 @Route(path = "/setting/reset_passes")
 class ResetPassesActivity : BaseActivity() {
     /**
-     * Assigned in showDialog, and reset runs only from that dialog's callback, so the property is
-     * set before the success block dismisses it.
+     * Assigned in showDialog. scheduleReset runs only from that dialog's callback, and reset only
+     * after scheduleReset, so the property is set before either of them dismisses it.
      */
     private lateinit var showTipDialog: CustomAlertDialog
     private val sendBtn: Button by bind(R.id.send_button)
+
+    /** The normal label of the send button, restored when the wait ends. */
+    private lateinit var sendLabel: CharSequence
+
+    /** The wait between confirmation and request, or null when no reset is waiting. */
+    private var pendingReset: CountDownTimer? = null
+
+    private companion object {
+        const val UNDO_WINDOW_MS = 5000L
+        const val UNDO_TICK_MS = 200L
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_reset_passes
@@ -40,7 +54,15 @@
             string(com.ralrofen.common.R.string.setting_title_reset_passes),
             com.ralrofen.common.R.color.text_theme
         )
-        sendBtn.click { showDialog() }
+        sendLabel = sendBtn.text
+        sendBtn.click {
+            if (pendingReset == null) showDialog() else clearPendingReset()
+        }
+    }
+
+    override fun onDestroy() {
+        clearPendingReset()
+        super.onDestroy()
     }
 
     private fun showDialog() {
@@ -53,10 +75,36 @@
             backColor = com.ralrofen.libs.R.color.text_theme,
             mainBtnColor = com.ralrofen.libs.R.color.text_sub_theme,
             backBtn = string(com.ralrofen.common.R.string.label_cancel),
-            call = { reset() }
+            call = { scheduleReset() }
         ).apply {
             show()
         }
+    }
+
+    private fun scheduleReset() {
+        // The dialog is closed so that the send button can be reached for undo.
+        showTipDialog.dismiss()
+        // A second confirmation restarts the wait instead of sending two requests.
+        pendingReset?.cancel()
+        pendingReset = object : CountDownTimer(UNDO_WINDOW_MS, UNDO_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while undo still works.
+                sendBtn.text = "Undo (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                clearPendingReset()
+                // onDestroy can come well after finish, so a closing screen is checked here.
+                if (!isFinishing) reset()
+            }
+        }.start()
+    }
+
+    private fun clearPendingReset() {
+        val timer = pendingReset ?: return
+        timer.cancel()
+        pendingReset = null
+        sendBtn.text = sendLabel
     }
 
     private fun reset() {
@@ -73,8 +121,8 @@
                         // Posted so that subscribers to UpdateBasicInfoSuccessEvent learn that the
                         // reset succeeded.
                         EventBusHelper.post(UpdateBasicInfoSuccessEvent())
-                        // The dialog is dismissed before finish so it does not outlive the
-                        // activity window.
+                        // The confirmed dialog is already closed. One opened while the request ran
+                        // is dismissed before finish so it does not outlive the activity window.
                         showTipDialog.dismiss()
                         finish()
                     },
